A product's category links can only be added or re-flagged. Nothing on the product takes a category away, and nothing makes its links match a chosen list. Code outside the package cannot reach the link set at all. The only alternative is to swap in a whole new set, which leaves the caller to rebuild every link and keep a default flagged by hand.

If the default link is dropped that way, the product has no default category. The cart restriction getters then have no category to fall back to.

Products need a safe way to unlink one category and to replace their whole category assignment. A product that still has links must always keep a default.

Today the product keeps its category links in productCategoryXrefs. Each link carries a default flag. setCategory is the only way to change that set from outside. It re-flags a link whose category equals the given one. Otherwise it adds a new link. When the new link should be the default, it clears the flag on the others. If no other link is the default, it forces the new link to become the default. getParentCategory returns the category of the first flagged link, or null. The cart restriction getters, such as getCancellable, call getParentCategory().getCartRestriction() whenever the product's own value is null. They therefore depend on a flagged link existing.

The gap is on the removal side. getProductCategoryXrefs is package-private, so an admin service in another package cannot remove a link. The public setProductCategoryXrefs replaces the whole collection instance. A caller using it has to build ProductCategoryXref objects by hand, point each back at the product and pick the default themselves. With orphanRemoval on the mapping, replacing the instance of a managed collection is also probably fragile under Hibernate.

Even inside the package, simply removing the default link leaves the remaining links unflagged. Take links A (default) and B, and drop A's link from the set directly. Then getParentCategory returns null. getCancellable on a product whose own cancellable value is null then dereferences that null and fails. The entity should own the rule that a product with links always has a default.

I want two operations on the product plus a small query. The first drops the link for one category. The second makes the links match a given collection of categories, with an optional default. The query answers whether a category is linked. These cover the two things an admin screen does: unlink one category, and save a full category selection. They sit beside setCategory and match categories with Category.equals the same way it does. That keeps "same category" meaning one thing across all of them.

The removal walks the set with an Iterator, since that is a safe way to remove while looping. It removes every link whose category equals the argument, notes whether any removed link was the default, and returns whether anything was removed. A null category or a null set returns false and changes nothing, matching setCategory's handling of null.

When the removed link was the default, a private helper flags the first remaining link in iteration order. With A (default) and B, the removal leaves only B, so B becomes the default and getParentCategory returns B. When the removed link was not the default, the helper is not called. The existing default stays, and a product that somehow had links with no default keeps that state rather than gaining a flag as a side effect.

The replace operation first builds a list of wanted categories from the collection. It skips nulls and duplicates, and appends the requested default if it is not already there. I use a List with contains rather than a HashSet of Category. The existing code only relies on Category.equals, and I don't want to start depending on Category.hashCode agreeing with it. Ordering also stays as the caller gave it.

Next, links whose category is not wanted are dropped through the iterator, and orphan removal deletes their rows on flush. Then the same helper flags a surviving link if none is flagged. Then each wanted category that has no link yet is added with setCategory(category, false). Finally, when a default was requested, setCategory(defaultCategory, true) re-flags it and clears the others.

The order of those steps matters because of how setCategory treats its false argument. Calling it for a category that already has a link sets that link's flag to false. If I called it for every wanted category, a surviving default would lose its flag. That is why existing links are skipped through the new hasCategory check.

Promoting a survivor before adding new links means the default goes to a category that was already linked, not an arbitrary new one. If nothing survives, the first setCategory(category, false) finds no default. Its own rule then turns the first new link into the default, and the later ones stay non-default.

Two examples show the results. Start with A (default) and B, and replace with [B, C] and no default. A's link is dropped, B is promoted, and C is added non-default, so getParentCategory gives B. With the same start and [B, C] with default C, the final setCategory(C, true) flags C and clears B. An empty or null collection with a null default drops every link. getParentCategory then returns null, just as on a product that never had links. If productCategoryXrefs was set to null, the replace operation starts a fresh HashSet so that setCategory can add to it.

Beyond the new methods, a few comments would become incomplete. The header comment lists what maintains the category links and now names the new operations. The productCategoryXrefs field comment names its maintainers and readers. The package-private getter's comment lists which methods read through it, and hasCategory joins them.

Two imports are needed, java.util.Collection and java.util.Iterator. CollectionUtils from commons-collections4 is already imported for emptyIfNull and isNotEmpty. Indexing needs no change. parentCategoryId and allParentCategoryIds are already derived from productCategoryXrefs, so removing or adding links through these methods marks them for reindexing like any other change to that collection. hasCategory takes an argument, so the search mapper and bean tools do not treat it as a property.

Existing callers are unaffected. FeaturedProduct, Sku, ProductBundleXref and the addon classes only read ids, prices, fulfillment and stock check type from the product, and none of those change.

Tests should pin down the following:
- Removing the default link promotes the other link.
- Removing a non-default link leaves the default alone.
- Removing an unlinked or null category returns false and changes nothing.
- Replacing with [B, C] and no default keeps B rather than C as the default.
- A requested default that is not in the collection is linked and flagged.
- Replacing with an empty collection empties the set.
- After any of these calls on a product that still has links, getCancellable with a null own value reads the remaining default category's restriction instead of failing.

@@ -4,6 +4,7 @@
  * a discount rate that is computed lazily and cleared by either price setter. The bundle links
  * feed a transient SKU set that is rebuilt each time getBundledSkus is read for a BUNDLED product.
  * Category links decide the default (parent) category: setCategory adds or re-flags links,
+ * removeCategory and setCategories drop links while keeping one flagged as default,
  * getParentCategory picks the flagged one, and the cart restriction getters read the product's own
  * embedded values and fall back to that category's restriction when a value is null. Indexing
  * annotations on the derived getters tell the search mapper which stored properties each indexed
@@ -60,8 +61,10 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -230,8 +233,8 @@
   protected Set<Sku> skus = new HashSet<>();
 
   /**
-   * Links to categories, each carrying a default flag; maintained by setCategory and read by
-   * getParentCategory and getAllParentCategoryIds.
+   * Links to categories, each carrying a default flag; maintained by setCategory, removeCategory
+   * and setCategories and read by getParentCategory, hasCategory and getAllParentCategoryIds.
    */
   @OneToMany(targetEntity = ProductCategoryXref.class, mappedBy = "product", cascade = CascadeType.ALL, orphanRemoval = true)
   @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-product")
@@ -493,6 +496,89 @@
   }
 
   /**
+   * Drops the link for one category, matched by Category.equals as in setCategory; orphan removal
+   * deletes the link row when the product is flushed. When the dropped link was the default, the
+   * first remaining link in iteration order becomes the default, so the cart restriction getters
+   * still find a category to fall back to. For example, with links A (default) and B,
+   * removeCategory(A) leaves B as the default. Returns false, changing nothing, when the category
+   * is null or not linked.
+   */
+  public boolean removeCategory(Category category) {
+    if (category == null || productCategoryXrefs == null) {
+      return false;
+    }
+    boolean removed = false;
+    boolean removedDefault = false;
+    Iterator<ProductCategoryXref> iterator = productCategoryXrefs.iterator();
+    while (iterator.hasNext()) {
+      ProductCategoryXref xref = iterator.next();
+      if (xref.getCategory().equals(category)) {
+        removedDefault = removedDefault || xref.isDefaultCategory();
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removedDefault) {
+      ensureDefaultCategory();
+    }
+    return removed;
+  }
+
+  /**
+   * Makes the links match the given categories, ignoring null elements and duplicates. Links for
+   * categories that stay are kept as they are, links for categories missing from the collection
+   * are dropped and deleted by orphan removal, and missing categories get new links. A non-null
+   * defaultCategory is linked even when it is not in the collection and becomes the only default.
+   * With a null defaultCategory, a surviving default is kept, else the first surviving link is
+   * flagged, else the first new link. For example, with links A (default) and B,
+   * setCategories([B, C], null) drops A, flags B and adds C as non-default. A null or empty
+   * collection with a null defaultCategory drops every link.
+   */
+  public void setCategories(Collection<Category> categories, Category defaultCategory) {
+    List<Category> wanted = new ArrayList<>();
+    for (Category category : CollectionUtils.emptyIfNull(categories)) {
+      if (category != null && !wanted.contains(category)) {
+        wanted.add(category);
+      }
+    }
+    if (defaultCategory != null && !wanted.contains(defaultCategory)) {
+      wanted.add(defaultCategory);
+    }
+    if (productCategoryXrefs == null) {
+      productCategoryXrefs = new HashSet<>();
+    }
+
+    // Links outside the wanted list are dropped first, so a surviving link can take over the
+    // default before any new link is added.
+    Iterator<ProductCategoryXref> iterator = productCategoryXrefs.iterator();
+    while (iterator.hasNext()) {
+      if (!wanted.contains(iterator.next().getCategory())) {
+        iterator.remove();
+      }
+    }
+    ensureDefaultCategory();
+
+    // Existing links are skipped, because setCategory with false would clear their default flag.
+    for (Category category : wanted) {
+      if (!hasCategory(category)) {
+        setCategory(category, false);
+      }
+    }
+    if (defaultCategory != null) {
+      setCategory(defaultCategory, true);
+    }
+  }
+
+  /**
+   * Flags the first link in iteration order as the default when links exist but none is flagged.
+   */
+  private void ensureDefaultCategory() {
+    if (getParentCategory() == null && CollectionUtils.isNotEmpty(productCategoryXrefs)) {
+      productCategoryXrefs.iterator().next().setDefaultCategory(true);
+    }
+  }
+
+  /**
    * Returns the category of the first link flagged default in iteration order, or null when the
    * set is null or no link is flagged.
    */
@@ -503,6 +589,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True when a link exists for the category, matched by Category.equals as in setCategory; false
+   * for a null category or when the set is null.
+   */
+  public boolean hasCategory(Category category) {
+    if (category == null) {
+      return false;
+    }
+    for (ProductCategoryXref xref : CollectionUtils.emptyIfNull(getProductCategoryXrefs())) {
+      if (xref.getCategory().equals(category)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -736,8 +838,8 @@
   }
 
   /**
-   * Package-private; getParentCategory, getParentCategoryId and getAllParentCategoryIds read the
-   * links through it.
+   * Package-private; getParentCategory, getParentCategoryId, getAllParentCategoryIds and
+   * hasCategory read the links through it.
    */
   Set<ProductCategoryXref> getProductCategoryXrefs() {
     return productCategoryXrefs;
